The instant-win tests only ever put the winning hand in one fixed place: Tien Len always at seat 1 behind a single plain hand, and Sam and Mau Binh always alone in seat 0. A checker that returned a constant index, or only looked at the first or last seat, would still pass. The tests should show that, with several seats at the table, the reported index is always the seat that actually holds the win. The four-threes deal is also only checked for hand sizes and the threes, not for cards dealt twice, so that should be covered too.

The `seats` helper already builds any number of `User` seats from hands in argument order, so the fixture can do more than the tests use. Yet every assertion puts the hand under test in one fixed position. `tlmn` always builds exactly two seats, a fixed ordinary hand in seat 0 and the tested hand in seat 1. The Sam and Mau Binh cases pass a single hand, so a winning result is always index 0. That pins down which hands count as instant wins, but hardly how the seat index is worked out.

That weakness is real. The header says the result is "the index of the seat holding the instant win". With only one winning position per game, a checker that returns `0` for Sam whenever any seat wins, or only inspects `users[1]` for Tien Len, goes unnoticed. The game screens use that index to pick the winner, so a wrong index means a wrong player wins.

For Tien Len I generalise the helper rather than copy the seat-building loop into each test. I pull the fixed ordinary hand out into a constant, `PLAIN_TLMN`, and add `tlmnAt(seat, seatCount, hand)`. It fills every seat with the plain hand except the chosen one, which gets the tested hand. `tlmn` then becomes `tlmnAt(1, 2, hand)`, which builds the same two seats in the same order as before. So the existing `tienLen` assertions mean exactly what they meant, and its comment only needs to name the constant.

Building an array of hands and passing it to `seats` works because `seats` is a varargs over `Vector`, and `v` already produces what `seats` accepts. Reusing the plain hand in several seats means the same card strings appear more than once at the table. These checkers judge each hand on its own, so that should not matter. It is probably true, since each hand here is built without regard to the others. Even so, I keep the hand under test the only one in its game that could win.

The plain Tien Len hand is 3h 4h 6c 8d 10c Qd 2d 5c 7h 9h Jd Kh 2h. It runs 3 through K but has no ace, so it is no dragon. Its only pair is the 2s. Ten of its cards are red, so it is not twelve of one colour either. It is safe as filler.

The new Tien Len test loops over seats 0 to 3 of a four-seat table. At each seat it places the dragon hand already used in `tienLen`, then the four-2s hand, and expects the loop variable back. Take `tlmnAt(2, 4, dragon)`: seats 0, 1 and 3 hold the plain hand and seat 2 holds 3s 4c 5d 6h 7s 8s 9s 10s Js Qs Ks As 2c, so the expected result is 2. Today there is no way to state that case. `tlmn` can only ever expect 1 or -1. I also put the non-winning hand from `tienLen` in seat 3 of four and expect -1, so a larger table of ordinary hands still reports no winner.

For Sam I keep the inline `seats(v(...), ...)` style the test already uses, because it has only a few cases. The ordinary ten-card hand from the first Sam assertion and the A-to-10 straight each go into a local string. Then the straight sits at seat 2 of three, then at seat 1 of three, and the expected results are 2 and 1. Three plain hands together give -1. I avoid two winning hands at once on purpose. The tie rule is not documented anywhere in these tests, and pinning it down would be guessing.

For Mau Binh the last case already gives an ordinary hand, codes 0, 2, 4, 7, 9, 13, 16, 18, 20, 24, 27, 31, 48, which returns {-1, -1}. I put it in seat 0 next to the thirteen ranks of suit 0 (codes 0 to 12) and expect {1, 78}: the first value is the seat and the second is the same 78 that hand gives alone. I also swap the order and expect {0, 78}. This checks both that the first value follows the seat and that the second value is the hand's own result, not something mixed in from the neighbour. Both seats hold some of the same codes (0, 2, 4, 7, 9). As with Tien Len, each hand should be judged on its own.

The four-threes deal test checks that there are four hands, that each has 13 cards, and that exactly one hand holds all four 3s. A dealer that copied the threes into one hand without taking them out of the deck could still pass, because the other three hands are never compared. So while walking the hands I collect every card into one `Vector` and assert with `assertFalse` that each card is not already in it. I use `contains` rather than a `HashSet` because `containsAll` on these vectors already depends on element equality. A linear scan over 52 cards costs nothing, and it does not need the card objects to hash consistently. The raw `Vector` iterates as `Object`, which matches the raw types the file already uses. `assertFalse` needs a new static import beside the existing assert imports.

No existing check is removed or loosened. `tienLen`, `sam` and `mauBinh` keep every assertion with the same expected values. The header comment gains a sentence about trying the winning hand in different seat positions and about the deal not repeating a card, and the deal test's comment states the new requirement, so both stay accurate.

@@ -1,7 +1,9 @@
 /*
  * Checks instant-win detection on dealt hands. Each hand is put in a User seat, and the result is
  * expected to be the index of the seat holding the instant win, or -1 when no seat has one. It
- * also checks that the four-threes deal mode gives all four 3s to a single hand.
+ * also checks that the four-threes deal mode gives all four 3s to a single hand. Each game is
+ * also checked with the instant-win hand in different seat positions among ordinary hands, and
+ * the deal is checked for cards dealt twice.
  */
 package com.quanetor.danhbai.utils;
 
@@ -9,6 +11,7 @@
 import static com.quanetor.danhbai.utils.TestCards.v;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import com.quanetor.danhbai.object.User;
 
@@ -34,10 +37,23 @@
         return users;
     }
 
+    /** A thirteen-card Tien Len hand with no instant win, used to fill the other seats. */
+    private static final String PLAIN_TLMN = "3h 4h 6c 8d 10c Qd 2d 5c 7h 9h Jd Kh 2h";
+
     private static int tlmn(String hand) {
-        // Seat 0 always holds this hand, which has no instant win, so a result of 1 can only come
-        // from seat 1, the hand under test.
-        return CardsWin.checkWinTLMN(seats(v("3h 4h 6c 8d 10c Qd 2d 5c 7h 9h Jd Kh 2h"), v(hand)));
+        // Seat 0 always holds PLAIN_TLMN, which has no instant win, so a result of 1 can only
+        // come from seat 1, the hand under test.
+        return tlmnAt(1, 2, hand);
+    }
+
+    private static int tlmnAt(int seat, int seatCount, String hand) {
+        // Every seat except the given one holds PLAIN_TLMN, so the only seat that can win is the
+        // one holding the hand under test.
+        Vector[] hands = new Vector[seatCount];
+        for (int i = 0; i < seatCount; i++) {
+            hands[i] = v(i == seat ? hand : PLAIN_TLMN);
+        }
+        return CardsWin.checkWinTLMN(seats(hands));
     }
 
     @Test
@@ -52,15 +68,31 @@
     }
 
     @Test
+    public void tienLenReportsTheSeatHoldingTheWin() {
+        // A dragon and four 2s are each tried in every seat of four; the result follows the hand.
+        for (int seat = 0; seat < 4; seat++) {
+            assertEquals(seat, tlmnAt(seat, 4, "3s 4c 5d 6h 7s 8s 9s 10s Js Qs Ks As 2c"));
+            assertEquals(seat, tlmnAt(seat, 4, "2s 2c 2d 2h 4c 5s 7c 8s 9c Js Qc Ks As"));
+        }
+        // Four seats with no instant win among them give no winner.
+        assertEquals(-1, tlmnAt(3, 4, "3s 3c 5s 7s 9c Jc 4d 6d 8h 8d Qh Ad Kh"));
+    }
+
+    @Test
     public void fourThreesModeDealsTheFourThreesToOneHand() {
         // The result is four hands of 13 cards. The test requires that exactly one hand contains
-        // all four 3s.
+        // all four 3s and that no card appears twice across the hands.
         List hands = CardsWin.chiaBai(4, CardsWin.MODE_FOUR_KIND_THREE, 13);
         assertEquals(4, hands.size());
         int withThrees = 0;
+        Vector dealt = new Vector();
         for (Object hand : hands) {
             assertEquals(13, ((Vector) hand).size());
             if (((Vector) hand).containsAll(v("3s 3c 3d 3h"))) withThrees++;
+            for (Object card : (Vector) hand) {
+                assertFalse(dealt.contains(card));
+                dealt.add(card);
+            }
         }
         assertEquals(1, withThrees);
     }
@@ -74,6 +106,12 @@
         assertEquals(0, CardsWin.checkWinSam(seats(v("3s 3h 5s 5h 7s 7c 9d 9c Js Jc"))));
         assertEquals(0, CardsWin.checkWinSam(seats(v("3s 3c 3d 5s 5c 5d 7s 7c 7d Kh"))));
         assertEquals(0, CardsWin.checkWinSam(seats(v("3d 4d 6d 8d 10d 5h 7h 9h Jh Kh"))));
+        // With three seats, the win is reported at the seat that holds it.
+        String plain = "3s 3c 5s 7s 9c Jc 4d 6d 8h Ad";
+        String straight = "As 2d 3c 4h 5c 6d 7c 8h 9c 10c";
+        assertEquals(2, CardsWin.checkWinSam(seats(v(plain), v(plain), v(straight))));
+        assertEquals(1, CardsWin.checkWinSam(seats(v(plain), v(straight), v(plain))));
+        assertEquals(-1, CardsWin.checkWinSam(seats(v(plain), v(plain), v(plain))));
     }
 
     @Test
@@ -95,5 +133,12 @@
         // returns -1 for both values.
         assertArrayEquals(new int[]{-1, -1},
                 CardsWin.checkWinMB(seats(codes(0, 2, 4, 7, 9, 13, 16, 18, 20, 24, 27, 31, 48))));
+        // Beside that hand, the thirteen ranks of suit 0 are found at their own seat with 78.
+        assertArrayEquals(new int[]{1, 78}, CardsWin.checkWinMB(seats(
+                codes(0, 2, 4, 7, 9, 13, 16, 18, 20, 24, 27, 31, 48),
+                codes(0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12))));
+        assertArrayEquals(new int[]{0, 78}, CardsWin.checkWinMB(seats(
+                codes(0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12),
+                codes(0, 2, 4, 7, 9, 13, 16, 18, 20, 24, 27, 31, 48))));
     }
 }
